The scroll view's touch-sequence reporting falls apart as soon as a second finger touches the screen. A second pointer going down or up is taken as the end of the gesture, so one two-finger drag produces several start/finish pairs, each with a different start offset. Sometimes a finish is also reported with -1 even though no start came before it. Listeners such as the article screen should get exactly one start and one matching finish per gesture, however many fingers take part, and never a finish without a start. A new touch-down should always begin a fresh gesture.

Today onTouchEvent passes ev.getAction() to updateStartScrollingY before ScrollView handles the event. That method has a boolean misleadingly named isUp, which is true for ACTION_MOVE and ACTION_DOWN. When it is true and no sequence is being tracked, the method records getScrollY() in startScrollingY and reports onScrollingStarted. For every other action value it reports onScrollingFinished with whatever startScrollingY holds, then resets the field to NOT_SCROLLING.

The root problem is getAction(). For secondary pointers it returns the action combined with the pointer index in the upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 5 | 256 = 261, and its lift is 6 | 256 = 262. Neither equals ACTION_MOVE or ACTION_DOWN, so both fall into the finish branch. The same would hold even without the index bits, because the method treats every action other than those two as a finish. The method's own comment admits this: a second pointer going down reports a finish, and a later MOVE starts a new sequence.

Here is a two-finger drag under the present lines. DOWN arrives at scrollY 250 and reports start 250. The second finger lands and reports finish 250. The next MOVE at scrollY 260 reports start 260. The second finger lifts and reports finish 260. A MOVE at 300 reports start 300, and the final UP reports finish 300. The listener sees three gestures where the user made one, and the reported start offsets drift with each split. The article screen implements OnScrollingListener and registers itself through setOnScrollingListener, so it gets all of these spurious pairs.

The second oddity is the finish with no start. If startScrollingY is already NOT_SCROLLING when a non-move action arrives, the listener still gets onScrollingFinished(-1). With the current splitting this happens when a finger lifts right after a split. It can also happen after onSizeChanged, which resets startScrollingY mid-gesture without reporting anything. A listener that pairs starts with finishes has to filter out -1 itself.

I want a gesture to mean what the platform means by it. It runs from ACTION_DOWN, or from the first ACTION_MOVE this view sees, until ACTION_UP or ACTION_CANCEL. The MOVE case has to stay as a start trigger. When the touch begins on a child and ScrollView takes over the drag later, onTouchEvent never gets the DOWN; the first event it sees is a MOVE. That start is still recorded before super.onTouchEvent scrolls, so the offset is the one from before the drag moves the content.

The fix therefore dispatches on ev.getActionMasked(), which strips the pointer index. A switch over the masked action handles each case on its own. ACTION_MOVE starts a sequence if none is running. ACTION_UP and ACTION_CANCEL finish the running one. ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else fall into the default branch and do nothing. With masked actions, the last finger lifting always arrives as ACTION_UP and never as ACTION_POINTER_UP, so ignoring pointer-up cannot leave a sequence open when the last finger lifts.

I considered keeping getAction() and just adding the pointer constants to the comparison. That misses the index bits, so it would only work by accident for some pointer indices. Masking is the documented way to read the action kind.

ACTION_DOWN deserves its own branch. Under the present code, a DOWN while startScrollingY is still set is silently ignored, and the new gesture inherits the stale start offset. That can only happen if an earlier sequence never got its UP or CANCEL, which should be rare, but a DOWN is by definition the start of a new gesture. So a DOWN first closes any running sequence, reporting a finish with its old start, and then starts the new one at the current offset. Starts and finishes stay paired even in that corner case.

I split the work into two small private helpers, one that starts a sequence only if none is running and one that finishes only if one is running. This keeps the switch readable and puts the guards in one place. The finish helper drops the unconditional report, so a finish with -1 can no longer reach the listener. The order inside it stays as it is today: the listener is called first and startScrollingY is reset afterwards. Inside onScrollingFinished, hasTouch() and getStartScrollingY() therefore still describe the sequence that is ending, exactly as now. The start helper likewise keeps setting the field before calling onScrollingStarted.

Some behaviour stays on purpose. The finish still reports the start offset, not the current one, which the existing comment describes and the article screen probably relies on. OnScrollingListener keeps its two methods, so the fragment that implements it still compiles unchanged. onSizeChanged still resets startScrollingY without a finish; its comment says so and I leave that contract alone. NOT_SCROLLING stays -1, and getStartScrollingY still returns it when nothing is tracked. onScrollChanged, scrollTo and isProgrammaticScroll are unrelated and stay untouched.

After a size change mid-gesture, the new lines behave like this. The reset clears the field. A following MOVE starts a fresh sequence at the current offset, and the final UP finishes it. If the finger lifts with no MOVE in between, nothing is reported, where today the listener would get finish -1. This is a difference callers notice, and the task asks for it.

Under the new lines, the same two-finger drag goes like this. DOWN at 250 reports start 250. The pointer-down and pointer-up events change nothing. The MOVEs at 260 and 300 find a sequence running and do nothing. The final UP reports finish 250. That is one pair, and hasTouch() stays true for the whole gesture. A plain single-finger drag gives exactly what it gives today: start at the DOWN offset, finish with that same offset at UP.

The method comment describes the old splitting and the finish with -1, so it needs rewriting, and the header and onTouchEvent comments need extending. I also add short doc comments on startScrollingY, getStartScrollingY and hasTouch to say what a sequence now is, since callers query those mid-gesture.

A test built from synthetic MotionEvents should pin down several cases: one start and one finish for DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP; the finish carrying the DOWN offset; no finish for an UP after a size-change reset; a finish then a start when a DOWN arrives while a sequence is open; a sequence that begins with MOVE; and hasTouch() being true inside onScrollingFinished.

@@ -2,7 +2,10 @@
  * A ScrollView that reports scroll changes, size changes, and the start and end of touch sequences
  * to listeners. It also flags scrolls made through its own scrollTo. startScrollingY holds the
  * scroll offset when a touch sequence began, or NOT_SCROLLING when no touch sequence is active.
- * onTouchEvent sets it, onSizeChanged resets it, and hasTouch reads it.
+ * onTouchEvent sets it, onSizeChanged resets it, and hasTouch reads it. A touch sequence is a
+ * whole gesture: it runs from DOWN (or the first MOVE this view sees) to UP or CANCEL, and extra
+ * fingers going down or up during it neither end nor restart it. Every reported finish is
+ * paired with an earlier start.
  */
 package com.torberel.news360app.ui.view;
 
@@ -25,6 +28,11 @@
     private boolean isProgrammaticScroll;
 
     private final float NOT_SCROLLING = -1.F;
+
+    /**
+     * Scroll offset at the start of the running touch sequence, or NOT_SCROLLING. It stays set
+     * until the last pointer goes up or the sequence is cancelled.
+     */
     private float startScrollingY = NOT_SCROLLING;
 
     public ScrollTrackingScrollView(Context context, AttributeSet attrs) {
@@ -52,6 +60,10 @@
         return isProgrammaticScroll;
     }
 
+    /**
+     * Returns the scroll offset at which the running touch sequence began, or -1 when no touch
+     * sequence is active.
+     */
     public float getStartScrollingY() {
         return startScrollingY;
     }
@@ -98,35 +110,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Tracking runs before ScrollView handles the event.
-        updateStartScrollingY(ev.getAction());
+        // Tracking runs before ScrollView handles the event. The masked action drops the pointer
+        // index that getAction carries for secondary pointers.
+        updateStartScrollingY(ev.getActionMasked());
         return super.onTouchEvent(ev);
     }
 
-    private void updateStartScrollingY(int action) {
-        // isUp is true for DOWN and MOVE. The first such event records the offset and reports a
-        // start, and later ones do nothing. Any other action reports a finish and resets the
-        // offset; this includes UP, CANCEL and a second pointer going down, and a later MOVE then
-        // starts a new sequence. For example, DOWN at scrollY 250 reports start 250, and the
-        // following UP reports finished 250, which is the start offset rather than the current
-        // one. A finish with no recorded start reports -1.
-        boolean isUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN;
-
-        if(isUp) {
-            if(startScrollingY == NOT_SCROLLING) {
-                startScrollingY = getScrollY();
-                if(onScrollingListener != null) {
-                    onScrollingListener.onScrollingStarted(startScrollingY);
-                }
-            }
-        } else {
-            if(onScrollingListener != null) {
-                onScrollingListener.onScrollingFinished(startScrollingY);
-            }
-            startScrollingY = NOT_SCROLLING;
+    private void updateStartScrollingY(int actionMasked) {
+        // A touch sequence runs from the first DOWN or MOVE this view sees until UP or CANCEL.
+        // A MOVE can come first when the touch began on a child and ScrollView took the drag over
+        // later. Secondary pointers going down or up belong to the running sequence. The finish
+        // reports the start offset rather than the current one: DOWN at scrollY 250 reports
+        // start 250, and the UP that ends the gesture reports finished 250.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                // A DOWN always begins a new sequence, so one whose end never arrived is closed
+                // first.
+                finishScrolling();
+                startScrolling();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishScrolling();
+                break;
+            default:
+                // ACTION_POINTER_DOWN, ACTION_POINTER_UP and other actions neither start nor
+                // end a sequence.
+                break;
         }
     }
 
+    /** Records the current offset and reports a start, unless a sequence is already running. */
+    private void startScrolling() {
+        if(startScrollingY != NOT_SCROLLING) {
+            return;
+        }
+        startScrollingY = getScrollY();
+        if(onScrollingListener != null) {
+            onScrollingListener.onScrollingStarted(startScrollingY);
+        }
+    }
+
+    /**
+     * Reports a finish with the start offset and then resets it, if a sequence is running. The
+     * listener still sees the ending sequence through hasTouch and getStartScrollingY.
+     */
+    private void finishScrolling() {
+        if(startScrollingY == NOT_SCROLLING) {
+            return;
+        }
+        if(onScrollingListener != null) {
+            onScrollingListener.onScrollingFinished(startScrollingY);
+        }
+        startScrollingY = NOT_SCROLLING;
+    }
+
+    /**
+     * True while a touch sequence is being tracked, including while extra fingers go down or up.
+     */
     public boolean hasTouch() {
         return startScrollingY != NOT_SCROLLING;
     }
